Set as wallpaper does not hold on to the user's choice once a storage permission prompt gets involved. When the answer comes back, the page showing at that moment is used, not the page the user asked for. If the user has denied storage access for good, the menu item quietly does nothing, with no explanation and no way forward. A request that is interrupted by recreation is also forgotten.

The request should end with the photo the user picked. If access has been permanently refused, the user should be offered the app's settings screen, and the request should carry on once they return with access granted.

Today both entry points for the wallpaper action, the options item and group 1 of the context menu, call ensureStoragePermission with no arguments. When storage access is already granted, that method calls setWallpaper(viewPager.getCurrentItem()) straight away, which is correct. When access is missing, it either shows the rationale dialog or calls requestPermissions, and then it does not record anything about the request. The answer arrives later in onRequestPermissionsResult. For request code 2, a grant calls setWallpaper(viewPager.getCurrentItem()) again, reading the pager at answer time. Nothing ties that answer to the page where the user actually tapped.

For a plain system dialog that is over in a second, reading the pager late is mostly harmless. It still depends on the pager never moving in between, and that is an assumption rather than a guarantee. The bigger gap is denial. A denial, whether the first one or a permanent one, falls through the if and nothing happens. Once the user has chosen "don't ask again", every later tap goes to requestPermissions, the system answers "denied" at once, and the button looks broken for good. The only fix is in the system settings screen, and the app never points the user there.

There is an `int pendingIndex = -1` field that nothing uses, and a `storagePermissionRequestCode` field that exists only so the rationale listener can read it later. The activity already seems built to carry request state across the permission round trip. I want pendingIndex to become the single record of "which page this wallpaper request is for". It is set when a request has to wait for permission and cleared when the request ends in any way.

So ensureStoragePermission takes the index. The options item passes viewPager.getCurrentItem(), and the context item passes the index it already reads at the top of onContextItemSelected. When access is granted, the method clears any stale pendingIndex and calls setWallpaper(index) directly, which is the same behavior as now. When access is missing, it records pendingIndex = index before either the rationale or the system prompt, and resets the settings flag so an older settings trip cannot leak into this one.

On the rationale dialog, Cancel and the Back key must both end the request. The shared listener already acts only on BUTTON_POSITIVE, so I give it an else branch that clears pendingIndex, and I add a cancel listener on the builder for Back. The builder chain in showPermissionRationale stays one expression, with setOnCancelListener inserted before create(). Its doc comment needs updating because it would otherwise understate what the dialog does.

onRequestPermissionsResult becomes the main decision point. It first decides whether a request was in flight (pendingIndex != -1). The target index is pendingIndex if so, or viewPager.getCurrentItem() if not. Then it clears pendingIndex. A grant calls setWallpaper(index). A denial with a non-empty result array, during a real request, and with shouldShowRequestPermissionRationale now false, is the "will not ask again" case. Only then does it show a second dialog that offers the settings screen. An empty result array means the request was interrupted, not refused, so it still does nothing.

The fallback to the current item when no request is in flight matters for callers that deliver a result without starting a request first. The gallery tests probably do exactly that: they call onRequestPermissionsResult(2, {WRITE}, {0}) directly and expect the current page to be set. With pendingIndex at -1 that call behaves exactly as before. The same holds for {-1} and for an empty array. Neither counts as an in-flight request, so neither opens a dialog, which keeps those tests' expectations intact.

For the settings path I avoid new string resources, because this change should not depend on other resource files. The prompt reuses file_save_permission_request as its message, with android.R.string.ok and cancel as buttons. That message already explains why storage access is needed, and OK then leads to where it can be granted. OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for `Uri.fromParts("package", getPackageName(), null)`, which needs a new import of android.provider.Settings. Before starting it, I store pendingIndex = index and a new flag, awaitingPermissionSettings = true. If no activity handles the intent, both are reset and the existing failed_to_set_wallpaper toast is shown. That is the same message the wallpaper flow already uses for failures, and ActivityNotFoundException is already imported. Cancel on this prompt does nothing extra, because pendingIndex was already cleared when the denial came in.

Returning from settings brings the activity back through onResume, which today only calls super. After super, if awaitingPermissionSettings is set, I clear the flag and take pendingIndex, resetting it to -1. Then I call setWallpaper with that index only if checkSelfPermission now reports the permission as granted. Otherwise the request is dropped silently, since the user has seen the explanation twice and chose not to grant. The flag is what keeps onResume from reacting to ordinary resumes, such as the one after the system permission dialog closes. That result is delivered through onRequestPermissionsResult and never sets the flag.

A detour through settings can easily outlive the activity instance: a rotation, or the process being reclaimed while the user is elsewhere. A rotation during the system permission dialog likewise delivers the answer to a new instance. So pendingIndex and awaitingPermissionSettings need to go into the bundle next to "CaptionState", under two new key constants declared beside STORAGE_PERMISSION_REQUEST_CODE. onCreate reads them back in the same savedInstanceState branch that already restores the caption flag, with defaults of -1 and false. That runs before onRestoreInstanceState, onRequestPermissionsResult and onResume, so every consumer sees the restored values. I do not repeat the read in onRestoreInstanceState: these values have no view state to override, and onCreate is enough. The "CaptionState" comment in onSaveInstanceState stays true because it talks only about that key.

Some cases need attention. A pendingIndex that no longer matches a photo is not dangerous, because setWallpaper goes through getPhotoAssetPath, which returns "" for out-of-range indices, and the chooser path then returns early. A denial that comes from device policy also shows no rationale, so the settings prompt appears there too. That is harmless, and the user simply returns without access. The direct branch of setWallpaper and the chooser path themselves stay untouched. Only which index reaches them, and when, changes.

Here are two examples. Suppose a user long-presses page 3 and picks the wallpaper item without access, and the pager is on page 5 when the grant arrives. Today the grant reads getCurrentItem() and sets page 5. With the new flow, pendingIndex is 3, so page 3 is set and pendingIndex returns to -1. Now suppose the user has permanently refused access and taps set as wallpaper on page 2. Today requestPermissions is answered with {-1} and nothing visible happens. With the new flow, the answer arrives with pendingIndex 2 and no rationale due, so the settings prompt appears. After OK, the flag is true and pendingIndex is 2. If the user grants access in settings and comes back, onResume sets page 2. If they come back without granting, both values are cleared and nothing happens.

A test should check the following. A grant after a request started on one page, with the pager moved to another, sets the first page. A direct result call with {0} and no request still sets the current page. {-1} and an empty array with no request show no dialog. Cancel or Back on the rationale clears the pending page. A saved and restored instance keeps pendingIndex and the settings flag. onResume with the flag set and access granted sets the recorded page, while onResume without the flag does nothing new.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,12 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
     /**
+     * Bundle keys under which an unfinished wallpaper request is saved, so that a permission
+     * answer or a return from the settings screen still finds it after recreation.
+     */
+    private static final String PENDING_WALLPAPER_INDEX_KEY = "PendingWallpaperIndex";
+    private static final String AWAITING_SETTINGS_KEY = "AwaitingPermissionSettings";
+    /**
      * Static, so one helper is shared by every instance of this activity. Parent reachability is
      * delegated to it with the "material" key.
      */
@@ -143,7 +150,17 @@
 
 
     }
+    /**
+     * Page index of the wallpaper request that is waiting for storage access, or -1 when none is.
+     * It is recorded when the request starts, so the photo the user picked is the one that is set
+     * even if another page is showing when the answer arrives.
+     */
     int pendingIndex = -1;
+    /**
+     * True while the user has been sent to the app settings screen to grant storage access after
+     * a permanent denial. onResume picks the pending request up again on the way back.
+     */
+    private boolean awaitingPermissionSettings = false;
     /**
      * While true, onCreate opens on the page index passed in the launching intent.
      */
@@ -159,6 +176,10 @@
         // user's last caption choice. A bundle without the key falls back to visible.
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request interrupted by recreation, for example while the permission
+            // dialog or the settings screen was showing, continues with the same page.
+            pendingIndex = savedInstanceState.getInt(PENDING_WALLPAPER_INDEX_KEY, -1);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
         } else {
             captionsVisible = captionsEnabled;
         }
@@ -472,8 +493,9 @@
 
             case R.id.set_as_wallpaper: {
                 // Wallpaper setting always goes through the permission check, which sets the
-                // wallpaper directly when access is already granted.
-                ensureStoragePermission();
+                // wallpaper directly when access is already granted. The page showing now is the
+                // one that is set, even if a permission prompt comes in between.
+                ensureStoragePermission(viewPager.getCurrentItem());
                 return true;
             }
 
@@ -489,12 +511,19 @@
         }
     }
 
-    private void ensureStoragePermission() {
+    /**
+     * Starts a wallpaper request for the given page. While storage access is missing, the index is
+     * kept in pendingIndex until the request finishes, so a permission prompt, a trip to the
+     * settings screen or a recreation in between does not change which photo is set.
+     */
+    private void ensureStoragePermission(int index) {
         storagePermissionRequestCode = STORAGE_PERMISSION_REQUEST_CODE;
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            pendingIndex = index;
+            awaitingPermissionSettings = false;
             // When a rationale is due, a dialog explains the request first. Only the OK button
-            // goes on to request the permission; Cancel shares the listener but does nothing.
+            // goes on to request the permission; Cancel shares the listener and ends the request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -502,6 +531,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Photogallery_1617111092_d5713d0e6d_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+                        } else {
+                            pendingIndex = -1;
                         }
                     }
                 };
@@ -512,15 +543,55 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {
-            setWallpaper(viewPager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Both buttons use one listener, which acts only on BUTTON_POSITIVE.
+            pendingIndex = -1;
+            setWallpaper(index);
+        }
+    }
+
+    /**
+     * Both buttons use one listener, which requests the permission only on BUTTON_POSITIVE.
+     * Dismissing the dialog with Back ends the pending request just as Cancel does.
      */
     private void showPermissionRationale(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingIndex = -1;
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again. OK opens this app's settings
+     * screen so storage access can be granted there; Cancel leaves the request dropped.
+     */
+    private void showPermissionSettingsPrompt(final int index) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppPermissionSettings(index);
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+    }
+
+    /**
+     * Opens the app details settings screen and parks the request until onResume. If no activity
+     * can show that screen, the request is dropped with the usual failure toast.
+     */
+    private void openAppPermissionSettings(int index) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        pendingIndex = index;
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            pendingIndex = -1;
+            awaitingPermissionSettings = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -529,14 +600,24 @@
             String[] permissions,
             int[] grantResults) {
         switch (requestCode) {
-            case STORAGE_PERMISSION_REQUEST_CODE:
-                // An empty result array, for example from an interrupted request, or a denial does
-                // nothing. A grant sets the page showing at that moment as the wallpaper.
+            case STORAGE_PERMISSION_REQUEST_CODE: {
+                // The page recorded when the request started is used. Without one, for example
+                // when no request is in flight, the page showing at that moment is used.
+                final boolean requestInFlight = pendingIndex != -1;
+                final int index = requestInFlight ? pendingIndex : viewPager.getCurrentItem();
+                pendingIndex = -1;
+                // An empty result array, for example from an interrupted request, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(viewPager.getCurrentItem());
+                    setWallpaper(index);
+                } else if (requestInFlight && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A denial with no rationale due means the system will not ask again, so the
+                    // action would stay silent from now on. The settings screen is offered instead.
+                    showPermissionSettingsPrompt(index);
                 }
 
                 break;
+            }
 
             default:
                 // Any other request code goes to the superclass.
@@ -568,7 +649,7 @@
             switch (item.getGroupId()) {
                 case 1: {
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(index);
                     }
                     return true;
                 }
@@ -866,6 +947,9 @@
         if (outState != null) {
             // Read back under the same key in both onCreate and onRestoreInstanceState.
             outState.putBoolean("CaptionState", captionsVisible);
+            // An unfinished wallpaper request is kept too, and onCreate reads it back.
+            outState.putInt(PENDING_WALLPAPER_INDEX_KEY, pendingIndex);
+            outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingPermissionSettings);
         }
     }
 
@@ -904,7 +988,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the settings screen: the request waiting there goes ahead if storage
+        // access was granted meanwhile, and is dropped otherwise.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            final int index = pendingIndex;
+            pendingIndex = -1;
+            if (index != -1 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                setWallpaper(index);
+            }
+        }
     }
 
     @Override
